The order search screen shows the often-bought list only when the cache holds at least three items. A user with one or two often-bought products sees nothing at all. The screen should show whatever is cached, up to three items, instead of hiding the section.

loadOftenBuyList(count) reads the cached often-bought SKUs. It maps the first count of them only when result.size() >= count, so the requested count is also the minimum. The constructor passes 3. A cache with two entries therefore leaves mOftenBuySkuList null and never posts to the LiveData. The order list then never attaches the section to the last order, because onSuccess checks for a null or empty list. The maximum and the minimum are tied together, and that is the whole cause.

I could relax the existing method so it always takes min(count, size). That would quietly change what loadOftenBuyList(count) means for any caller that relies on the current "all or nothing" behaviour. Instead I keep loadOftenBuyList(int count) with its current meaning, delegating to a new loadOftenBuyList(minCount, maxCount). The new method requires at least minCount cached items and takes at most maxCount of them. The constructor, which the search fragment reaches through its two-argument calls, switches to (1, 3). That way this screen gets the partial list while the old entry point behaves exactly as before. The field comment on mOftenBuySkuList says the list stays null "when the cache holds fewer items than requested". That is no longer accurate for the constructor path, so it should speak of the required minimum instead.

Edge cases:
- An empty cache still gives nothing, because 0 >= 1 fails.
- A minCount of 0 with an empty cache would map and post an empty list. onSuccess already ignores an empty list, so no order gets an empty section.
- The bound on subList uses Math.min(maxCount, result.size()), so it cannot run past the cache size.
- Both parameters are effectively final, so the lambda can capture them.

A test should pin down these examples:
- Two cached items: today the check 2 >= 3 fails and nothing appears. With (1, 3), 2 >= 1 holds, subList(0, min(3, 2)) takes both items, and they are posted.
- Five cached items: both versions yield the first three.
- loadOftenBuyList(3) alone with two items still yields nothing.

@@ -53,7 +53,7 @@
     private MutableLiveData<List<ItemSearchResultData>> mOftenBuySkuListLiveData = new MutableLiveData<>();
     /**
      * Filled by loadOftenBuyList and read in onSuccess; it stays null when the cache holds fewer
-     * items than requested.
+     * items than the required minimum.
      */
     List<ItemSearchResultData> mOftenBuySkuList;
 
@@ -70,7 +70,8 @@
         // The owner must be set before loadOftenBuyList, which passes mLifecycleOwner to the cache
         // lookup.
         setLifecycleOwner(owner);
-        loadOftenBuyList(3);// 加载常购清单
+        // Shows up to three often-bought items, even when the cache holds only one or two.
+        loadOftenBuyList(1, 3);// 加载常购清单
     }
 
     /**
@@ -326,9 +327,17 @@
     public void loadOftenBuyList(int count){
         // Applies only when the cache returns at least count items, taking the first count; with
         // fewer, the list and LiveData are left unchanged.
+        loadOftenBuyList(count, count);
+    }
+
+    /**
+     * Takes at most maxCount items from the cache, but only when it holds at least minCount; with
+     * fewer, the list and LiveData are left unchanged.
+     */
+    public void loadOftenBuyList(int minCount, int maxCount){
         CacheUtil.fetchCacheList(mLifecycleOwner, "GET-https://appapi.shop.example/m/v1/product/oftenBuySkuS", OftenBuySkuBean.class, result -> {
-            if (result != null && result.size() >= count){
-                mOftenBuySkuList = mProductMapper.mapperListInit(result.subList(0, count));
+            if (result != null && result.size() >= minCount){
+                mOftenBuySkuList = mProductMapper.mapperListInit(result.subList(0, Math.min(maxCount, result.size())));
                 // postValue is used because it can be called from a background thread.
                 mOftenBuySkuListLiveData.postValue(mOftenBuySkuList);
             }
